On the sales order list, an order whose send type is neither 0 nor 1 gets no send-type text of its own, so its card can go on showing the send type of whichever order used that card before. Such an order should instead say plainly that its send type is unknown and give the value received. Orders with types 0 and 1 must read as they do today.

When an order is bound, the code switches on getSendType() and sets fayun_type inside the cases for 0 and 1 only. There is no default, so for any other value nothing touches the TextView. The line keeps whatever it held: on a newly inflated card that is the layout's own text, and on a recycled card it is the label of the order shown there before. The comment above the switch even says the text is left as it was. The result is an error that hides itself, because a wrong but believable shipping method appears under the right order number.

Take a card that first shows an order with send type 1 and is then reused for an order with send type 2. Under the present lines the first bind writes "发运方式：自提", the second writes nothing, and the type 2 order still reads "发运方式：自提". Under the new lines the second bind writes "发运方式：未知（2）". For type 0 the text is "发运方式：送货" both before and after, and type 1 likewise stays "发运方式：自提".

I considered hiding the line for an unrecognised type, since the agent line just below hides itself when there is no name. That fits an agent, where an absent name is a normal state, but here the order does carry a value and the app simply does not know it. Hiding it would swallow the problem again, and it would oblige the other cases to make the line visible once more on reused cards. Throwing is worse, because one odd order would take down the whole list. Showing the raw number keeps the rest of the card usable and gives whoever looks into it something concrete to search for.

I prefer to have the value mapped to its label in a small private method and to call setText once, unconditionally, in the bind code. With a single assignment no path can skip the view, whereas a third case with its own setText would leave that guarantee resting on every branch. The method takes an int. The getter probably returns a plain int, given the integer cases; if it were a boxed type, a null would fail on unboxing just as it does in the switch today, so I am not claiming to handle a missing value. The comment about leaving the text alone becomes false and has to be replaced.

SalesOrderActivity builds the adapter through its constructors and sets a click callback, none of which is affected. A test should bind one holder first to an order of type 1 and then to one of type 2, and check that the second text is the unknown one with 2 in it. Rebinding the same holder to type 0 should then give the delivery text again, which pins down both the reuse problem and the unchanged labels. A negative value such as -1 is worth a check too: it should appear as "发运方式：未知（-1）".

@@ -120,15 +120,9 @@
                 ((ItemViewHolder) holder).machine_line.setText("产品线：" + mDataBeanList.get(position).getLineName());
                 ((ItemViewHolder) holder).creat_time.setText("创建时间：" + TimeUtils.formatDateToYearMonthDate(mDataBeanList.get(position).getCreateTime()));
                 ((ItemViewHolder) holder).sale_time.setText("要货时间：" + TimeUtils.formatDateToYearMonthDate(mDataBeanList.get(position).getTakeTime()));
-                // Send types 0 and 1 each pick a label; any other value leaves the text as it was.
-                switch (mDataBeanList.get(position).getSendType()) {
-                    case 0:
-                        ((ItemViewHolder) holder).fayun_type.setText("发运方式：" + "送货");
-                        break;
-                    case 1:
-                        ((ItemViewHolder) holder).fayun_type.setText("发运方式：" + "自提");
-                        break;
-                }
+                // The text is set for every send type, known or not, so a recycled card does not
+                // keep the send type of an earlier order.
+                ((ItemViewHolder) holder).fayun_type.setText("发运方式：" + getSendTypeLabel(mDataBeanList.get(position).getSendType()));
 
                 // The agent line is shown only for a non-empty name and hidden otherwise, so a
                 // recycled card does not keep an earlier agent.
@@ -247,6 +241,22 @@
         }
     }
 
+    /**
+     * Returns the label for an order's send type: 0 is delivery and 1 is pick-up. Any other value
+     * is reported as unknown together with the number received, so that an unexpected type can be
+     * seen on the card instead of passing for a known one.
+     */
+    private static String getSendTypeLabel(int sendType) {
+        switch (sendType) {
+            case 0:
+                return "送货";
+            case 1:
+                return "自提";
+            default:
+                return "未知（" + sendType + "）";
+        }
+    }
+
     public class FootViewHolder extends RecyclerView.ViewHolder {
 
         public FootViewHolder(View itemView) {
